The keyword item binding only hands out its two views, so every user of it has to fill the keyword flexbox by hand. The adapter clears the flexbox, gets a LayoutInflater and inflates child views itself. Nothing tells a caller which keyword was tapped.

The binding should be able to:
- fill the flexbox from a list of keywords, using a child layout the caller chooses;
- put each keyword's text into its child view;
- report taps with the view, the keyword and its position.

Without this, each screen repeats the same error-prone code. The existing inflate and bind paths must behave as they do now.

At present the binding is only a holder. The constructor stores a FlexboxLayout in recommendKeywords and a TextView in groupName. The static inflate and bind overloads all reach ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.chose_key_words_item_view and cast the result.

Populating the flexbox is left entirely to the caller. In the adapter, bindItem calls binding.recommendKeywords.removeAllViews(). It then builds a LayoutInflater from the flexbox's context, inflates R.layout.chose_key_words_child_item_view with the flexbox as parent and attachToRoot false, and adds the view. Any other screen that shows keyword groups has to repeat those steps. None of them has a place to hang a click callback that knows which keyword it belongs to.

Filling the flexbox is this binding's own job. It is the type that declares recommendKeywords as the container for a group's keywords, so the binding is the natural owner. I add a method, setKeywords, that takes a list of CharSequence and a layout resource for the child. It clears recommendKeywords and inflates one child per keyword against the flexbox with attachToRoot false, so the flexbox's layout params apply, as the adapter already does. If the inflated root is a TextView, it receives the keyword as its text, and the child is added in list order.

The child layout stays a parameter, annotated @LayoutRes, rather than hard-coded. The child layout the adapter uses is referenced through whatever R the adapter imports, which probably is not the module R this file imports, so fixing it here would tie the binding to a resource it does not own. The parameter also lets a different screen reuse the binding with its own chip style.

For taps I add a small nested interface, OnKeywordClickListener, with a single method that receives the tapped view, the keyword and its index. The binding holds one nullable listener field with a setter, setOnKeywordClickListener. Each child's click handler reads the field at tap time rather than capturing the listener when the child is created. That way the listener can be set before or after setKeywords, and clearing it with null stops callbacks without re-inflating.

I considered two other shapes:
- A per-call listener argument on setKeywords. That would force every refresh to pass the listener again.
- A data-binding variable. That would need layout XML changes and generated setters that the rest of the program does not expect.

The plain field is the least intrusive choice. It is not final, unlike the two view fields, because it genuinely changes over the binding's life. The header comment is updated to say the binding now also fills and reports keywords, and the androidx.annotation imports gain LayoutRes. java.util.List is imported for the parameter type.

Edge cases:
- An empty list leaves the flexbox with no children, which matches the removeAllViews behaviour callers rely on today.
- Calling setKeywords twice replaces rather than appends, because it always clears first.
- A child layout whose root is not a TextView is still inflated and added, just without text. The caller can then fill it.
- Every child gets a click listener, which makes it clickable even when no listener is set. A tap then does nothing beyond the normal press feedback. I accept this because the listener can be attached later without rebuilding the views.
- The index passed to the callback is the position in the list given to the most recent setKeywords. Since that call rebuilds all children, stale indices cannot leak through.

Two examples of what changes:
- Suppose the adapter wants keywords "coffee" and "tea". Today it must clear the flexbox and inflate each child itself. With the new method it calls setKeywords with that two-element list and its child layout. The flexbox then holds two children; the first shows "coffee", the second shows "tea".
- A tap on the second child calls the registered listener with that view, "tea" and index 1. With no listener registered, the same tap produces no callback.

Callers that do nothing new see no difference. The inflate and bind overloads, the constructor and both public fields are untouched, so the adapter's current bindItem code still compiles and behaves as before. GroupKeywordsBinding extends this class. It probably declares no method named setKeywords or setOnKeywordClickListener, but that still has to be checked, since a clash there would become an accidental override.

A test should pin down four things:
- Calling setKeywords with three strings yields exactly three children in the same order with matching text.
- A second call with one string leaves exactly one child.
- performClick on a child delivers the right keyword and index to the listener.
- After the listener is set to null, performClick produces no callback.

@@ -4,6 +4,8 @@
  * inflate or bind. Each overload without a component argument supplies
  * DataBindingUtil.getDefaultComponent() and delegates, so every path reaches
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, followed by a cast.
+ * Besides exposing the views, the binding can fill the flexbox from a list of keywords and report
+ * taps on the individual keyword views to a single listener.
  */
 package mine.databinding;
 
@@ -18,8 +20,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.gardelix.minemodule.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public abstract class ChoseKeyWordsItemBinding extends ViewDataBinding {
 
@@ -35,6 +40,19 @@
     public final TextView groupName;
 
     /**
+     * Receives taps on the keyword views created by setKeywords.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull View view, @NonNull CharSequence keyword, int index);
+    }
+
+    /**
+     * 关键词点击监听, read at tap time so it may be changed after the keywords are set
+     */
+    @Nullable
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
      * Stores the flexbox and the label after the required super call; neither field changes
      * afterwards.
      */
@@ -42,6 +60,43 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recommendKeywords = fblRecommendKeywords;
         this.groupName = tvGroupName;
+    }
+
+    /**
+     * Replaces the content of recommendKeywords with one view per keyword, in list order. Each
+     * view is inflated from childLayout against the flexbox with attachToRoot false so that the
+     * flexbox's layout params apply; if its root is a TextView it receives the keyword as text.
+     * Every view is made clickable and forwards taps to the current OnKeywordClickListener.
+     */
+    public void setKeywords(@NonNull List<? extends CharSequence> keywords, @LayoutRes int childLayout) {
+        recommendKeywords.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(recommendKeywords.getContext());
+        for (int i = 0; i < keywords.size(); i++) {
+            final CharSequence keyword = keywords.get(i);
+            final int index = i;
+            View child = inflater.inflate(childLayout, recommendKeywords, false);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(keyword);
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnKeywordClickListener listener = keywordClickListener;
+                    if (listener != null) {
+                        listener.onKeywordClick(v, keyword, index);
+                    }
+                }
+            });
+            recommendKeywords.addView(child);
+        }
+    }
+
+    /**
+     * Sets the listener for keyword taps, or clears it with null. Views already created by
+     * setKeywords use the new listener without being inflated again.
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     @NonNull
